The only way to wait for a Task today is to poll getState() in a loop or to hold on to the Thread and join it. A task that is run directly, or whose thread belongs to someone else, cannot be waited on at all. If run() throws, STOPPED is never reported, so the state stays RUNNING, the elapsed time keeps climbing and any waiter hangs. Callers on any thread should be able to block until the task reaches a chosen state or finishes, optionally with a timeout. A task that fails should still end up STOPPED.

Task keeps its lifecycle in a plain `state` field. The dispatch methods write it, and controlling threads read it in pause(), resume() and stop(). Nothing announces a change except the listener broadcast. A thread that simply wants to know when the task is paused or finished has two choices. It can register a listener and hand-roll a latch, or it can spin on getState(), which is what the tests do with their until(...) helper. The only blocking option is to join the Thread from startOnNewThread(), and that only works for whoever started it that way.

Two things are wrong underneath. The field is not volatile, yet it is written on the task's own thread and read on others, so a poller has no guarantee of ever seeing the new value. And start() calls dispatchStarted(), run(), dispatchStopped() in sequence with no protection. If run() throws, say an IllegalStateException halfway through, dispatchStopped() never runs. The state stays RUNNING and endTime stays at 0. getElapsedTime() then falls into its default branch and keeps growing with the wall clock, and getEstimatedTimeRemaining() never reaches 0. Anyone waiting for STOPPED waits forever. Joining the thread still returns, because the thread dies, but the task then claims to be running.

I want a real wait built on a monitor. Every state change should go through a single private setState() method. It assigns the now volatile field while holding a new STATE_LOCK and calls notifyAll() on it. On top of that I add two public methods. awaitState(target, timeoutMillis) returns true once the task is in the target state and false if the timeout runs out. awaitStopped() waits with no limit for STOPPED. Both loop on the condition around wait(), so spurious wakeups and changes to some other state simply go back to waiting.

I use a separate lock rather than LIFECYCLE_LOCK because of how pauseThread() waits. It does a single `if (!requestStop) LIFECYCLE_LOCK.wait()` with no loop, and any wakeup is taken as a resume. A notifyAll() on that lock at every state change would wake a paused task the moment anything else happened. I also don't want waiters to use LISTENER_LOCK, because the broadcasts hold it while calling user code. So STATE_LOCK is held only for the assignment and the notify.

Lock ordering has to stay safe. pauseThread(), resume() and stop() call dispatch methods while holding LIFECYCLE_LOCK, so they will take STATE_LOCK inside it. The waiters take STATE_LOCK alone and give it up while waiting. setState() takes nothing else while holding it. There is no cycle.

One case does not work: awaiting from inside a listener callback. That thread holds LISTENER_LOCK. If the running thread has to broadcast something first, for example a setProgress() before it reaches tryPause(), that broadcast blocks on LISTENER_LOCK and the awaited state never comes. I will say in the documentation that these methods are not for listener callbacks rather than try to engineer around it.

The state is set before the broadcast, as the dispatch methods do today. So a waiter can return while listeners are still being told about the same change. I keep that order. Moving the assignment after the broadcast would change what listeners see when they call getState() from inside their callback.

Transient states are a real limit. awaitState() only sees a state while it lasts. RESUMING or STOPPING can pass between two wakeups of the waiter, and the waiter then sees RUNNING or STOPPED. I describe the method as waiting until the task is in the state, not until it has passed through it. Recording history would need a different design, and the monitor is what the code calls for.

Waiting for a state other than STOPPED on a task that stops must not sit out the whole timeout. Nothing moves a STOPPED task on except a fresh call to start(), which nothing in the class forbids. So awaitState() returns false as soon as it sees STOPPED while waiting for something else. Suppose a caller at 1,000 ms waits for PAUSED with a timeout of 500, and the task stops at 1,200. Today's polling approach would spin until its own limit. The new method wakes at 1,200 and returns false. If the task pauses at 1,200 instead, it returns true at that point.

For the timeout, a value of 0 or less only checks the current state and returns. Positive values set a deadline of now plus the timeout, using System.currentTimeMillis() as the rest of the file does. Each pass waits for the time remaining. A huge value such as Long.MAX_VALUE would overflow the sum into a negative deadline and return false at once, so I clamp the deadline to Long.MAX_VALUE when the addition would overflow. awaitStopped() has no timeout. Called on a task that was never started, it blocks until someone starts it and it finishes, and the documentation says so. Both methods declare InterruptedException and let it propagate.

start() gets a try/finally, so dispatchStopped() runs whether run() returns or throws. The exception still reaches the caller of start(), or ends the thread from startOnNewThread(). With a throwing run(), the state now ends as STOPPED and endTime is set. getElapsedTime() then freezes at endTime minus startTime minus the pause total, and the estimate reads 0. Listeners will now get onTaskStopped() after a failure where they got nothing before; that is a change callers will notice, and I think it is the right one. If a listener itself throws inside that finally, its exception replaces the one from run(). That was already the case for a normal stop, so I leave it.

Several comments need updating. The class comment gains a sentence about waiting. The start() comment mentions the throw case. The startOnNewThread() comment points to awaitStopped() as an alternative to joining. The field comment explains why `state` is volatile. The protected dispatch methods keep their names and their broadcasts, because MultithreadedTask calls them directly. Routing them through setState() means its sub-tasks and its own pause and resume logic wake waiters too, with no change there. getState() keeps returning the field as before, so the tests' polling still works.

A test should pin several behaviours. awaitStopped() returns after a normal run and after a stop. A run() that throws ends in STOPPED, and its exception still comes out of start(). awaitState(PAUSED, timeout) returns true after pause() while the task steps through tryPause(). awaitState(PAUSED, timeout) on a task that is stopped instead returns false well before the timeout. A timeout of 0 on a NOT_STARTED task returns false immediately. A waiter that is interrupted gets InterruptedException.

The pauseThread() interrupt path stays as it is. It still leaves the state PAUSED without sending resumed. A thread waiting there for RUNNING will time out, or will wake at STOPPED once run() carries on and returns. Either way it is not left hanging with a timeout.

@@ -4,7 +4,9 @@
  * at its own safe points with tryPause() and shouldStop(). pauseThread() then blocks the running
  * thread on LIFECYCLE_LOCK until resume() or stop() notifies it. Each dispatch method updates
  * state and timestamps and then broadcasts under LISTENER_LOCK. Elapsed time, progress and the
- * estimate of time remaining are derived from those timestamps.
+ * estimate of time remaining are derived from those timestamps. Every state change also wakes
+ * threads that wait on STATE_LOCK for a given state, so a caller can block until the task pauses
+ * or stops instead of polling getState().
  */
 package talrivia;
 
@@ -23,7 +25,11 @@
      */
     private final CopyOnWriteArrayList<TaskListener> taskListeners = new CopyOnWriteArrayList<>();
 
-    private State state = State.NOT_STARTED;
+    /**
+     * Volatile because it is written by the thread inside run() and read by controlling and
+     * waiting threads; it is only assigned through setState().
+     */
+    private volatile State state = State.NOT_STARTED;
     private float progress = 0;
     /**
      * Times are wall-clock milliseconds; totalPauseTime sums only pauses that have already ended.
@@ -31,6 +37,11 @@
     private long startTime, lastPauseTime, totalPauseTime, endTime;
 
     private final Object LIFECYCLE_LOCK = new Object();
+    /**
+     * Separate from LIFECYCLE_LOCK, whose single wait in pauseThread() would take any notify as a
+     * resume.
+     */
+    private final Object STATE_LOCK = new Object();
     protected final Object LISTENER_LOCK = new Object();
 
     /**
@@ -82,17 +93,25 @@
 
     /**
      * Blocks the calling thread until run() returns, and STOPPED is reported only then, whether
-     * run() finished its work or obeyed a stop.
+     * run() finished its work, obeyed a stop or threw. Reporting it on a throw as well keeps
+     * threads in awaitStopped() from waiting forever; the exception still reaches the caller.
      */
     public void start()
     {
         dispatchStarted();
-        run();
-        dispatchStopped();
-    }
-
-    /**
-     * The returned thread can be joined to wait for STOPPED, as executeTasks() does.
+        try
+        {
+            run();
+        }
+        finally
+        {
+            dispatchStopped();
+        }
+    }
+
+    /**
+     * The returned thread can be joined to wait for STOPPED, as executeTasks() does, or any
+     * thread can call awaitStopped() instead without needing the Thread object.
      */
     public Thread startOnNewThread()
     {
@@ -155,16 +174,30 @@
         }
     }
 
+    /**
+     * Every state change goes through here so that threads in awaitState() or awaitStopped() are
+     * woken to look at the new state. The state is set before listeners are told, as before, so a
+     * waiter may return while the broadcast for the same change is still going on.
+     */
+    private void setState(Task.State state)
+    {
+        synchronized (STATE_LOCK)
+        {
+            this.state = state;
+            STATE_LOCK.notifyAll();
+        }
+    }
+
     private void dispatchStarted()
     {
         startTime = System.currentTimeMillis();
-        state = Task.State.RUNNING;
+        setState(Task.State.RUNNING);
         sendOnTaskStarted();
     }
 
     protected void dispatchPausing()
     {
-        state = Task.State.PAUSING;
+        setState(Task.State.PAUSING);
         sendOnTaskPausing();
     }
 
@@ -173,13 +206,13 @@
         // Clearing the request here keeps the next tryPause() after resuming from pausing again.
         requestPause = false;
         lastPauseTime = System.currentTimeMillis();
-        state = Task.State.PAUSED;
+        setState(Task.State.PAUSED);
         sendOnTaskPaused();
     }
 
     protected void dispatchResuming()
     {
-        state = Task.State.RESUMING;
+        setState(Task.State.RESUMING);
         sendOnTaskResuming();
     }
 
@@ -187,20 +220,20 @@
     {
         // Paused at 10,000 and resumed at 12,500, this adds 2,500 ms to the pause total.
         totalPauseTime += System.currentTimeMillis() - lastPauseTime;
-        state = Task.State.RUNNING;
+        setState(Task.State.RUNNING);
         sendOnTaskResumed();
     }
 
     protected void dispatchStopping()
     {
-        state = Task.State.STOPPING;
+        setState(Task.State.STOPPING);
         sendOnTaskStopping();
     }
 
     private void dispatchStopped()
     {
         endTime = System.currentTimeMillis();
-        state = Task.State.STOPPED;
+        setState(Task.State.STOPPED);
         sendOnTaskStopped();
     }
 
@@ -259,6 +292,48 @@
         return state;
     }
 
+    /**
+     * Blocks until the task is in the given state or the timeout in milliseconds runs out, and
+     * returns whether it got there. A timeout of 0 or less only checks the current state. A state
+     * is seen only while it lasts, so a short one such as RESUMING can pass unseen. A task that
+     * stops ends the wait for any other state, since only a new start() could move it on. Not for
+     * use inside a listener callback, which holds LISTENER_LOCK and can keep the task from getting
+     * there.
+     */
+    public boolean awaitState(Task.State target, long timeoutMillis) throws InterruptedException
+    {
+        long now = System.currentTimeMillis();
+        // Clamped so that a very long timeout does not overflow into a deadline in the past
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (STATE_LOCK)
+        {
+            while (state != target)
+            {
+                if (state == Task.State.STOPPED)
+                    return false;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                STATE_LOCK.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks with no time limit until the task is STOPPED, which start() reports whether run()
+     * returns or throws. On a task that has not been started it waits until one is started and
+     * finishes. The same caution about listener callbacks as for awaitState() applies.
+     */
+    public void awaitStopped() throws InterruptedException
+    {
+        synchronized (STATE_LOCK)
+        {
+            while (state != Task.State.STOPPED)
+                STATE_LOCK.wait();
+        }
+    }
+
     protected long getTotalPauseTime()
     {
         return totalPauseTime;
